The team rankings list numbers its rows strictly by position: the first team is 1, the second 2, and so on. When two teams in a category have the same rating they are level, but the list still shows them with different ranks, so one looks ahead of the other. I want an opt-in way for the screen that opens this list to ask for standard tie handling. Teams level on rating should share a rank, and the next team should skip ahead, giving 1, 2, 2, 4. When the option is not asked for, the list and the existing "someInt" argument must behave exactly as they do today.

Today the fragment reads the category from the "someInt" argument in onCreate. In onCreateView it parses the cached JSON array for that category. The loop keeps a counter, `rank`, that starts at 0 and is incremented once per entry, so every row's rank equals its index plus one. The comment above the loop says this outright: the array's order is the ranking, and any rank field in the data is ignored. Each entry's rating is stored as a string under "rating", but it plays no part in the rank.

This causes a problem when two neighbouring entries have the same rating. Suppose the cached ratings are 125, 118, 118 and 110. Today the rows read 1, 2, 3 and 4. The third team looks worse than the second even though the two are level. What I want is competition ranking, where tied teams share the better rank and the next team takes its position number. With the option on, those ratings should give 1, 2, 2 and 4.

I am making it an opt-in argument rather than new default behaviour. The array order is the ranking source today, and the feed may rely on that order in ways a rating comparison would break. For example, two teams may show the same rounded rating while the source ranks them by a finer figure. Leaving the option off by default keeps every current caller identical. The activity that builds the fragment creates it with the no-argument constructor and presumably sets a bundle with "someInt", and that path keeps working untouched. The new boolean is read with `getBoolean(..., false)`, so a bundle without it means no tie sharing.

I could compute ranks by sorting on rating, but I won't. That would overrule the array order, which the file treats as authoritative. I could also read a rank field from the data, but the comment says none is read, and I have no evidence the cache holds one. So I only compare each team's rating with the one directly above it. If they are equal, the team keeps the current rank. Otherwise the rank becomes `i + 1`. Teams with equal ratings that are not adjacent do not share a rank, and that is correct, because the array order says something sits between them.

Ratings arrive as strings, so "equal" needs care. I compare numerically when both values parse as doubles, so "118" and "118.0" tie. If parsing fails, I fall back to trimmed text equality. An empty rating never ties, so two entries that both lack a value are not lumped together. The first entry has no previous rating and always gets rank 1. All of this lives in a small static helper, so the loop stays readable.

In the loop, the rating is now read first and held in a local, and the same local goes into the map under "rating". Because of this, a missing "rating" field throws before a missing "team" field would. All four fields are still required, and every throw still happens before `teamList.add` for that entry. So the documented outcome does not change: earlier teams are kept, later ones are dropped, and the notify call is skipped. With the option off, the rank expression always evaluates to `i + 1`, exactly what `rank++` produced. The comment about rank running with the array index is now only true when the option is off, so I rewrite it to describe both modes.

To make the option easy to pass, I add public constants for the two argument keys. The category key is "someInt", kept as is, because callers and saved fragment state rely on it. I also add a static `newInstance(int, boolean)` factory that fills the bundle. onCreate switches to reading through the constant, which still resolves to "someInt". The "teamRankData" plus category preference key is not touched, and neither is the stored JSON format.

I also add a `shareTiedRanks` field next to `rankCategory`, set in onCreate. onCreateView reads that field rather than the bundle, the same way it already uses `rankCategory`. This keeps the argument parsing in one place.

Edge cases to check are these. An uncached array still ends in the JSONException path with an empty list. A single team gets rank 1 in either mode. A run of three equal ratings such as 100, 100, 100 gives 1, 1, 1. A following 90 then gets 4. Mixed number formats like "99.50" against "99.5" tie. Non-numeric ratings compare as text, so "N/A" against "N/A" ties, but "" against "" does not.

A test should build the fragment through the factory with ratings 125, 118, 118, 110. It should assert ranks 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off. A second test should confirm that a bundle holding only "someInt" behaves exactly like today. A third should show that an entry missing "team" after two valid entries still leaves two rows.

@@ -29,20 +29,38 @@
 
 public class RankTeamFragment extends Fragment {
 
+    // Argument keys. "someInt" is the key callers already pass for the category.
+    public static final String ARG_CATEGORY = "someInt";
+    // When true, a team whose rating equals the team just above it shares that team's rank.
+    public static final String ARG_SHARE_TIED_RANKS = "shareTiedRanks";
+
     public RecyclerView recyclerView;
     public ArrayList<HashMap<String, String>> teamList = new ArrayList<>();
     public TeamRankAdapter teamAdapter;
     public int rankCategory;
+    public boolean shareTiedRanks;
 
 
     public AppPreferences preferences;
+
+    // Builds the fragment with its arguments set; callers that set "someInt" themselves keep working.
+    public static RankTeamFragment newInstance(int rankCategory, boolean shareTiedRanks) {
+        RankTeamFragment fragment = new RankTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, rankCategory);
+        bundle.putBoolean(ARG_SHARE_TIED_RANKS, shareTiedRanks);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing argument value gives category 0, which reads "teamRankData0".
-        rankCategory = bundle.getInt("someInt", 0);
+        rankCategory = bundle.getInt(ARG_CATEGORY, 0);
+        // Off unless asked for, so ranks keep running 1, 2, 3 with the array index.
+        shareTiedRanks = bundle.getBoolean(ARG_SHARE_TIED_RANKS, false);
         preferences = new AppPreferences(getContext());
     }
 
@@ -64,21 +82,28 @@
 
         try {
             JSONArray jsonArray = new JSONArray(rankingJson);
-            // rank runs 1, 2, 3 with the array index, so the array's order is the ranking; any
-            // rank field in the data is not read.
+            // The array's order is the ranking; any rank field in the data is not read. rank
+            // runs 1, 2, 3 with the array index, unless shareTiedRanks is set: then a team whose
+            // rating equals the one just above keeps that rank and the next team skips ahead
+            // (1, 2, 2, 4).
             int rank = 0;
+            String previousRating = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject teamJSONObject = jsonArray.getJSONObject(i);
-                rank++;
+                // All four fields are required: a missing one throws out of the loop, keeping
+                // earlier teams, dropping later ones and skipping the notify call.
+                String rating = teamJSONObject.getString("rating");
+                if (!shareTiedRanks || !sameRating(rating, previousRating)) {
+                    rank = i + 1;
+                }
+                previousRating = rating;
 
                 HashMap<String, String> stringHashMap = new HashMap<>();
                 stringHashMap.put("rank", String.valueOf(rank));
-                // All four fields are required: a missing one throws out of the loop, keeping
-                // earlier teams, dropping later ones and skipping the notify call.
                 stringHashMap.put("team", teamJSONObject.getString("team"));
                 stringHashMap.put("matches", teamJSONObject.getString("matches"));
                 stringHashMap.put("points", teamJSONObject.getString("points"));
-                stringHashMap.put("rating", teamJSONObject.getString("rating"));
+                stringHashMap.put("rating", rating);
                 teamList.add(stringHashMap);
             }
             // tell the list that its data changed
@@ -91,6 +116,24 @@
         return root;
     }
 
+    // Ratings tie when both parse to the same number ("118" and "118.0"), otherwise when their
+    // trimmed text matches. The first team has no previous rating and an empty rating never ties.
+    private static boolean sameRating(String rating, String previousRating) {
+        if (previousRating == null) {
+            return false;
+        }
+        String current = rating.trim();
+        String previous = previousRating.trim();
+        if (current.isEmpty() || previous.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(previous);
+        } catch (NumberFormatException e) {
+            return current.equals(previous);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
